The default answers to the two storage callbacks are fixed. A database that asks for more room always gets the full amount it requests, and a full app cache is always answered with 0. A host that only wants a cap on databases or some room for the app cache has to subclass and deal with the quota updater itself. Let the host set both values on the listener: a ceiling for database requests and the quota given to the app cache. Negative values should be refused. A host that sets nothing must get the same answers as today.

The two storage callbacks are the ones in this class where the default answer is a real policy decision. onExceededDatabaseQuota hands requestedQuota straight to quotaUpdate.updateQuota, so whatever is asked for is granted. onReachedMaxAppCacheSize goes to the other extreme and passes 0L. Neither default can be adjusted: a host either accepts both extremes or overrides the method and calls the updater on its own.

That is awkward because the thing a host usually wants to change is a number, not the behaviour. Overriding a callback to express a number also means taking over the duty of answering the updater, and an override that forgets to do so probably leaves the page's storage request hanging. I would rather keep the answering here and let the host supply only the values.

I considered two overridable getters, which would fit a class made of hooks. They would still force a subclass for each number, though, and they make it clumsy to take the value from a user preference at run time. Two private fields with setters work on a plain instance as well as on a subclass, and they leave the signatures of the callbacks alone. That matters because WebViewCallbackProxy calls onExceededDatabaseQuota with its currentQuota value and an updater, and that call must go on compiling and getting the same answer.

The two values mean slightly different things, so I name them differently. For databases there is a request to compare with, so the setting is a ceiling and the answer is the smaller of the request and the limit. For the app cache the callback receives nothing but the updater, so there is nothing to cap; the setting is simply the quota that gets passed back. Calling both of them limits would suggest a comparison that the second one cannot make.

The defaults have to reproduce the present answers exactly. With Long.MAX_VALUE as the initial database limit, Math.min returns the request for every possible long, so a request of 20000000 is answered with 20000000 both now and afterwards. After the host sets a limit of 5000000, the same request is answered with 5000000, while a request of 3000000 still gets 3000000. The app cache field starts at 0L, so an unconfigured listener still passes 0; once the host sets 1000000, that is what the updater receives.

A negative ceiling would turn every ordinary request into a negative answer, and a negative app cache quota makes no sense either, so both setters throw IllegalArgumentException at the point where the mistake is made. Zero stays legal: for databases it means that no positive request is granted, and for the app cache it is the present default. A page may already hold more than a newly set limit, in which case the answer is lower than what is in use. How the engine treats such an answer still has to be checked, but the arithmetic here should not try to guess it.

A subclass that overrides one of the callbacks without calling super keeps its own policy and ignores the matching setting. That is the right precedence, and the setter comments say so, because otherwise someone could set a limit and wonder why it has no effect. The comment at the top of the class says every hook is a no-op or a fixed answer, which stops being true for the quotas, so it needs an exception. I leave the fields without synchronisation, since the host probably sets them on the same thread that receives the callbacks.

A test can use a recording QuotaUpdater. It should pin the untouched defaults first: the request echoed back, and 0 for the app cache. Then it should cover a request below, equal to and above a configured limit, a limit of zero, and a configured app cache quota. Finally, each setter should reject -1 and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -14,7 +14,18 @@
  */
 public class WebViewEventListener {
 	/**
-	 * Every hook here is a no-op or a fixed answer; the host overrides the ones it needs.
+	 * Ceiling for the quota a database is granted, in the unit of the request.
+	 */
+	private long databaseQuotaLimit = Long.MAX_VALUE;
+
+	/**
+	 * Quota passed back when the app cache is full.
+	 */
+	private long appCacheQuota = 0L;
+
+	/**
+	 * Every hook here is a no-op or a fixed answer, apart from the storage quotas, which can be
+	 * set; the host overrides the ones it needs.
 	 */
 	public void onPageLoadFinished(WebView view) {
 	}
@@ -80,16 +91,16 @@
 	 */
 	public void onExceededDatabaseQuota(long requestedQuota,
 			QuotaUpdater quotaUpdate) {
-		// default implementation passes the requested quota back
-		quotaUpdate.updateQuota(requestedQuota);
+		// passes the requested quota back, cut to the limit if one is set
+		quotaUpdate.updateQuota(Math.min(requestedQuota, databaseQuotaLimit));
 	}
 
 	/**
 	 * quotaUpdater is called without a null check, so it must not be null.
 	 */
 	public void onReachedMaxAppCacheSize(QuotaUpdater quotaUpdater) {
-		// default implementation passes 0 back
-		quotaUpdater.updateQuota(0L);
+		// passes the configured quota back, 0 unless the host sets one
+		quotaUpdater.updateQuota(appCacheQuota);
 	}
 
 	public void onShowPermissionPrompt(String origin, PermissionCallback callback) {
@@ -105,6 +116,34 @@
 	}
 
 	public static void onPermissionPromptHidden() {
+	}
+
+	/**
+	 * Sets the highest quota onExceededDatabaseQuota passes back; there is no ceiling by default.
+	 * An override of that callback that does not call super ignores it.
+	 * 
+	 * @param limit
+	 *            The ceiling, zero or more.
+	 */
+	public void setDatabaseQuotaLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		databaseQuotaLimit = limit;
+	}
+
+	/**
+	 * Sets the quota onReachedMaxAppCacheSize passes back; it is 0 by default.
+	 * An override of that callback that does not call super ignores it.
+	 * 
+	 * @param quota
+	 *            The quota, zero or more.
+	 */
+	public void setAppCacheQuota(long quota) {
+		if (quota < 0) {
+			throw new IllegalArgumentException("quota must not be negative: " + quota);
+		}
+		appCacheQuota = quota;
 	}
 
 	public void onProgressChanged(WebView view, int progress) {
